The emoticon picker gives no hint of which emoticon the diary already uses. Every cell looks the same, so when someone opens the picker to change or confirm an emoticon, they have to remember which one they chose before. The grid should be able to mark the diary's current emoticon so it stands out from the rest. The code that opens the picker should be able to supply that emoticon by the same name a tap saves. Pickers that supply nothing must look and behave exactly as they do now.

Today the adapter builds `emoticonsList` once in the constructor. It holds one drawable id per list index, where index i is "emoticon_" + (i + 1). In `bind` it fills the four cells of a row with indices `pos * 4` up to `pos * 4 + 3`. A tap saves `EMOTICON_PREFIX + index`, where index is the cell's tag plus one, and then closes the popup. Nothing in `bind` looks at which emoticon the diary already has. Each cell only gets an image, a tag and a click listener, or resource 0 past the end of the list. So the grid can't show the current choice, and the adapter has nowhere to keep one.

The adapter needs to know one thing more: the list index to mark. The name saved on a tap is the only form of the emoticon the rest of the program keeps, so the natural input is that same name. I'll give the adapter a public `setSelectedEmoticon(String)` that takes a name such as "emoticon_6". It turns the name back into a list index, stores it in a new `selectedIndex` field and asks for a rebind. The field starts at -1, which means nothing is marked.

I prefer a setter over another constructor parameter. The one known caller, the popup dialog, builds the adapter with four arguments: the activity, its object list, the native settings and false. I'd rather leave that call and that signature untouched. A setter also lets the caller change the mark later without building a new adapter. Where the caller gets the current name is its own business. It probably reads it from the current diary, but that code lives outside this class and still has to be written there.

The conversion from name to index is the exact reverse of the onClick line. It strips `EMOTICON_PREFIX`, parses the rest as an integer and subtracts one. It has to be lenient, because a stored name may be null, may not start with the prefix, or may have a non-numeric tail. It may also name a number beyond what `countDrawableWithDigits` found, or be "emoticon_0", which would map to index -1. Each of those cases yields -1, which clears the mark rather than throwing. I catch `NumberFormatException` in a plain try/catch and keep the bounds check as `index >= 0 && index < emoticonsList.size()`. Reusing `EMOTICON_PREFIX` for parsing keeps the promise in its comment: the prefix builds the drawable names and the saved names, and now reads them back too.

Showing the mark needs nothing outside what `ImageView` already offers. I call `setSelected` on each cell so that any state-list background in the row layout can react. I also use `setAlpha` so the mark is visible even if the layout has no such background. When a mark exists, the marked cell stays at full opacity and the others drop to a new `UNSELECTED_ALPHA` of 0.4. When there is no mark, every cell gets 1. Dimming the others stands out more than tinting one cell, and it needs no colour resource that this file doesn't already reference.

Recycling is the main trap. The existing code already deals with stale click targets by clearing all four listeners at the top of `bind`. A mark is state of the same kind: a view that showed index 5 in one row might be rebound to row 3. So every cell must get both its selected flag and its alpha on every bind, not only the marked cell. I put that in a small private `markCell(ImageView, int)` and call it for all four cells right after `index` is first set to `pos * 4`, with `index`, `index + 1`, `index + 2` and `index + 3`. Doing it before the four existing blocks leaves those blocks and their comments exactly as they are.

I weighed folding the four near-identical blocks into one per-cell helper while I'm here. It would be tidier, but it rewrites far more than the feature needs and mixes a restructure into a behavioural addition. The four `markCell` calls are short and make plain that every cell is covered.

Empty cells past the end of a partial last row also go through `markCell`. Their index can never equal a valid `selectedIndex`, because `indexOfEmoticon` only returns indices below `emoticonsList.size()`. So they are dimmed like any other unmarked cell, which is harmless since they show resource 0. Their stale tags don't matter either, because they get no listener.

`setSelectedEmoticon` calls `notifyDataSetChanged` so that rows already on screen pick up the new mark. That relies on `AdapterWithNative` being a RecyclerView adapter, which it almost certainly is, given that it hands out `RecyclerView.ViewHolder`s from `createViewHolder` and binds by position. That is still worth checking when the caller side is wired up. A full refresh is fine for a grid this small, and the caller usually sets the mark once before the popup is shown.

Take 10 emoticons as an example, so the list holds indices 0 to 9 and row 1 covers indices 4 to 7. With the present lines, row 1 shows four opaque cells whatever the diary holds. With the new lines and nothing supplied, `selectedIndex` stays -1, so `markCell` sets alpha 1 and selected false on all four cells, the same as the defaults. If the caller passes "emoticon_6", `indexOfEmoticon` gives 6 − 1 = 5. In row 1, photo2 (index 5) is selected and fully opaque, while photo1, photo3 and photo4 sit at 0.4. Tapping photo2 still saves "emoticon_6", as before.

Now pass "emoticon_11" with the same 10 emoticons. The parsed number is 11 and the index is 10, which is not below the size of 10, so the method returns -1 and the grid looks as it does today. Passing "smile", null or "emoticon_" behaves the same: the first two fail the null/prefix check, and the empty tail throws `NumberFormatException`, which is caught.

A test should pin down the name-to-index round trip. For every index i shown, the name a tap on it would save must give back i. It should also cover that null, a foreign prefix, a non-numeric tail, 0 and a number past the count all give no mark. On the view side, it should check that a cell rebound from the marked row to another row loses its selected state and goes back to the unmarked alpha. Finally, it should check that with no call to the setter every cell keeps alpha 1, so the existing dialog looks unchanged.

@@ -30,11 +30,19 @@
      * tap, so the two must stay the same.
      */
     private static final String EMOTICON_PREFIX = "emoticon_";
+    /**
+     * Alpha given to the other cells while one emoticon is marked, so the marked one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Activity context;
     /**
      * List index i holds the id of "emoticon_" + (i + 1), so index 0 is emoticon_1.
      */
     private ArrayList<Integer> emoticonsList;
+    /**
+     * List index of the emoticon to mark as the current one, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
 
     public EmoticonRecyclerAdapter(Activity myContext, ArrayList<Object> allData, NativeAdSettings adSettings, boolean isTagsAvailable)
     {
@@ -47,6 +55,39 @@
         // 0 and shows as an empty cell.
         for (int i = 1; i <= emoticonCount; i++)
             emoticonsList.add(context.getResources().getIdentifier(EMOTICON_PREFIX + i, "drawable", context.getPackageName()));
+    }
+
+    /**
+     * Marks the emoticon with the given name, in the form a tap saves (for example "emoticon_6"), so
+     * the grid shows which one the diary uses now. A null, foreign or out of range name clears the
+     * mark.
+     */
+    public void setSelectedEmoticon(String emoticonName)
+    {
+        selectedIndex = indexOfEmoticon(emoticonName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a saved emoticon name back into its list index, the reverse of the name built on a tap.
+     * Returns -1 when the name does not match a shown emoticon.
+     */
+    private int indexOfEmoticon(String emoticonName)
+    {
+        if (emoticonName == null || !emoticonName.startsWith(EMOTICON_PREFIX))
+            return -1;
+        int number;
+        try
+        {
+            number = Integer.parseInt(emoticonName.substring(EMOTICON_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // emoticon drawables are numbered from 1
+        int index = number - 1;
+        return index >= 0 && index < emoticonsList.size() ? index : -1;
     }
 
     @Override
@@ -89,6 +130,11 @@
         // Indices past the list size skip the listener, and the listeners were cleared above, so a
         // recycled view keeps no stale click target.
         int index = pos * 4;
+        // Every cell gets its mark state afresh, so a recycled view keeps no stale mark.
+        markCell(itemHolder.photo1, index);
+        markCell(itemHolder.photo2, index + 1);
+        markCell(itemHolder.photo3, index + 2);
+        markCell(itemHolder.photo4, index + 3);
         if (index < emoticonsList.size())
         {
             itemHolder.photo1.setImageResource(emoticonsList.get(index));
@@ -132,6 +178,17 @@
     }
 
     /**
+     * Shows whether the cell at the given list index is the marked emoticon. With no mark every cell
+     * stays fully opaque; with one, the other cells are dimmed.
+     */
+    private void markCell(ImageView cell, int index)
+    {
+        boolean selected = selectedIndex >= 0 && index == selectedIndex;
+        cell.setSelected(selected);
+        cell.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Holds the four image cells of one grid row.
      */
     public class EmoticonsItemHolder extends RecyclerView.ViewHolder
